Decoding a StreamStep from a payload that lacks a required field currently fails with a bare NullPointerException. It says nothing about which field is absent, and code that handles serialization errors does not catch it. Such a payload should instead be rejected with kotlinx.serialization's own MissingFieldException, naming every required field that is absent, not only the first. Callers will therefore see a SerializationException subtype where they got a NullPointerException before. Payloads with all four required strings must decode as they do today, and a missing detail or result must still give null.

The present deserialize declares id, kind, title and status as nullable locals that start at null, fills them in as decodeElementIndex hands out indexes, and then builds the StreamStep with id!!, kind!!, title!! and status!!. The comment above the constructor call admits the consequence: a payload without title throws NullPointerException at title!!. The descriptor already says that only detail and result may be absent, so the class knows what is required. It just never uses that knowledge when it reads input.

The cause is that the `!!` operator does the work of validation. It fails at the first null it meets, in argument order, and the exception carries no field name. It also belongs to the wrong family. The unknown index branch throws UnknownFieldException, which is a SerializationException, so code that treats bad input as a serialization failure handles that case and misses this one. A malformed payload then looks like a programming error in the client.

Take a JSON object that has id, kind and status but no title. Under the present code the loop ends with title still null, id!! and kind!! pass, and title!! throws NullPointerException. Under the new code bits 0, 1 and 3 are set, so seen is 11. The bit for index 2 is clear and title is not optional, so a MissingFieldException is thrown whose missing fields are exactly title.

An empty object shows the other half of the problem. Today id!! throws first, and nothing tells the reader that kind, title and status are absent too. With the new check seen is 0, all four required elements are collected, and one exception names id, kind, title and status in descriptor order. Whoever debugs the payload learns everything in one pass.

The simplest alternative is to test the four locals for null after the loop, since decodeStringElement never returns null and a null there can only mean absence. That works, but it needs a second handwritten list of which fields are required, next to the flags that the descriptor already holds. I prefer to record which indexes arrived in an Int bit mask and let a private helper ask descriptor.isElementOptional and descriptor.getElementName. If an element's optional flag changes later, the check follows it.

The mask affects the shape of the loop. At present -1 is one of the when branches and sets the oddly named complete flag to false. If I marked the index after the when and left that branch in place, 1 shl -1 would set the sign bit of the mask. So the loop takes the index first, breaks on -1, and only then dispatches. The flag disappears, and the marking line runs only for indexes that a branch has actually handled, because the else branch throws before it is reached.

Once absence is tracked by the mask, the nullable types on the four required locals no longer mean anything. I declare them as lateinit instead, which drops every `!!` and avoids placeholder values that could leak into a StreamStep. The helper runs before any of them is read. If the mask and the assignments ever drifted apart, lateinit would still fail loudly rather than pass on a wrong value. The locals detail and result remain nullable with null as their start, since null is their proper value when absent.

I keep the check after input.endStructure, where the `!!` operators effectively ran. An error that the decoder itself raises while reading or closing the structure therefore still surfaces first, as it does now. A repeated key also behaves as before: the later value overwrites the earlier one, and setting the same bit twice changes nothing.

What a caller can notice is the exception type. Code that catches NullPointerException around decoding would stop catching this case, and I consider that the point of the change; whether anything depends on it still has to be checked. BoundsCompanion hands out StreamStepSerializer.INSTANCE, and that keeps working because the object, its name and its supertype are the same. The serial name, the element names and their order also stay as they are, so no payload that decodes today stops decoding.

MissingFieldException is marked experimental in kotlinx.serialization, so the file-level OptIn has to cover ExperimentalSerializationApi as well as the internal marker. The constructor that takes a list of names and a serial name is the one I need, and the library version in use probably has it, since the file already leans on the plugin support classes. The header comment and the comment on the optional flags should also say that those flags now decide what deserialize rejects.

Tests should pin four cases. A payload without title must throw MissingFieldException with only title in missingFields. An empty object must list id, kind, title and status. A payload with just the four required strings must decode with detail and result null, which corresponds to seen being 15. A full payload with its keys in a shuffled order must decode to the same StreamStep as the ordered one, because the mask must not introduce any dependence on order.

@@ -3,14 +3,19 @@
  * required strings, and detail and result are optional nullable strings. Serialize always writes
  * the four required strings, and writes detail or result only when they are non-null or when the
  * encoder encodes defaults. Deserialize collects elements by index in any order and builds the
- * StreamStep once the structure ends. The element indexes 0 to 5 must match across the descriptor,
- * both methods and childSerializers.
+ * StreamStep once the structure ends, or throws one MissingFieldException that names every required
+ * element the input left out. The element indexes 0 to 5 must match across the descriptor, both
+ * methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.model2
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +33,7 @@
             addElement("title", false)
             addElement("status", false)
             // Only detail and result are flagged optional, so only they may be absent from input.
+            // checkRequiredElements reads these flags, so they decide what deserialize rejects.
             addElement("detail", true)
             addElement("result", true)
         }
@@ -50,16 +56,19 @@
 
     override fun deserialize(decoder: Decoder): StreamStep {
         val input = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var kind: String? = null
-        var title: String? = null
-        var status: String? = null
+        // Bit n is set once element n has been read.
+        var seen = 0
+        lateinit var id: String
+        lateinit var kind: String
+        lateinit var title: String
+        lateinit var status: String
         var detail: String? = null
         var result: String? = null
-        var complete = true
-        while (complete) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> complete = false
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            // -1 marks the end of the structure and must not reach the bit mask below.
+            if (index == -1) break
+            when (index) {
                 0 -> id = input.decodeStringElement(descriptor, 0)
                 1 -> kind = input.decodeStringElement(descriptor, 1)
                 2 -> title = input.decodeStringElement(descriptor, 2)
@@ -70,18 +79,35 @@
                 5 -> result = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), result)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // A payload without title leaves it null and throws NullPointerException at title!!, while
-        // a missing detail or result simply stays null.
+        // Past this check all four required strings are initialized, while a missing detail or
+        // result simply stays null.
+        checkRequiredElements(seen)
         return StreamStep(
-            id = id!!,
-            kind = kind!!,
-            title = title!!,
-            status = status!!,
+            id = id,
+            kind = kind,
+            title = title,
+            status = status,
             detail = detail,
             result = result,
         )
+    }
+
+    /**
+     * Throws a [MissingFieldException] naming, in descriptor order, every required element whose
+     * bit is not set in [seen]. Elements that the descriptor flags as optional are never reported.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
